On the refund application screen, refund reasons and project lists reach the view in whatever order the requests finish. If the user picks one refund type and quickly switches to another, a slow reply for the first type can replace the reasons of the second, so a reason that does not belong to the chosen type can be submitted. The same happens when the project status filter changes. Replies, successes and errors alike, for a type or filter the user has since left should no longer reach the view. Loading several pages under one filter must keep working.

The file comment states the weakness itself: the presenter holds no state beyond its service references, so results reach the view in whatever order the services finish. For a call without arguments this hardly matters, because any two replies answer the same question. It matters for getRefundReason and getProjectList, because both take arguments that decide what the answer means. There, the last reply to arrive wins, even when it answers an older question.

The cause is that both methods pass `this` as the callback. A reply such as getRefundReasonSuccess(refundReasons) carries only the list, not the afterTypeId it was requested for. By the time the presenter receives it, nothing connects the reply to its request, so the presenter cannot tell a current answer from an outdated one.

Take refund reasons first. The screen calls getRefundReason(3L), and the user then switches, so it calls getRefundReason(5L). If the reply for 5 comes back first and the reply for 3 second, the present code relays both, and the view ends up with the reasons of type 3 while type 5 is selected. A late error is just as misleading: a failure for type 3 is reported after type 5 has loaded correctly.

To fix this, each request needs its own callback object that knows which request it belongs to. The service calls keep their form, and only the last argument differs: a RefundReasonReply or a ProjectListReply instead of the presenter. Each reply object checks whether its request is still relevant and, if so, calls the presenter's existing callback method. The check for an attached view therefore stays where it is, as getRefundReasonError shows.

The next question is what makes a request outdated. The simplest rule is that only the newest request counts, but that breaks paging. If page 1 and page 2 of the same project list are both in flight, the request for page 2 would make page 1 outdated, and its projects would be lost. The rule has to follow the user's choice instead of the number of calls, so pageNo and pageSize play no part in it.

I put that rule into a small private class, Selection, which holds the current value and a round number. Its select method raises the round only when the new value differs from the old one, and it returns the round the request belongs to. For reasons the value is the afterTypeId, and for projects it is the pair of projectStatus and myProjectStatus. Both places then share one definition of what outdated means.

With the example above, select(3L) stores 3 and returns round 1, and select(5L) stores 5 and returns round 2. The reply for type 5 carries round 2, matches the current round and is relayed. The reply for type 3 carries round 1, so isCurrent returns false and the view receives neither its list nor its error. If the replies arrive in the order 3, 5, the result is the same, because type 3 is already outdated once type 5 has been requested.

For projects, getProjectList(1, 10, 2, null) followed by getProjectList(2, 10, 2, null) gives the same pair twice, so both requests belong to round 1 and both pages are relayed. A later getProjectList(1, 10, 4, null) moves to round 2, and any page of status 2 that is still in flight is dropped when it arrives. Pair compares by content, so building a new Pair for every call does not raise the round by accident.

I considered comparing the stored value directly instead of a round, which would save one field. The difference shows when the user goes from one filter to another and back. With a plain comparison, the page 1 reply of the first visit would count as current again and arrive in addition to the page 1 reply of the second visit, and a view that appends pages would then probably show those projects twice. With the round number, the second visit is a new round, so only its own replies pass.

Null needs a look because all of these arguments are nullable. A first call to getRefundReason(null) finds the stored value already null, so the round stays 0 and the request gets round 0. That still matches, and the reply is relayed as it is today. For projects, even a pair of two nulls differs from the initial null, so the first request starts round 1. No sentinel value is needed in either case.

The selection has to be recorded before the service call starts, since a service could answer at once, for example on a failed precondition. Both methods therefore call select first. If no view is attached, the cast of getView() still throws as before. The selection has then moved although nothing was sent, which does no harm, because there is no view that could miss a reply. I add no synchronisation, since the callbacks drive a view and so probably arrive on the main thread, but that still has to be checked in the services.

The reply classes delegate their interface to the presenter with `by presenter` and override only the success and error methods. Should one of the CallBack interfaces have a further member, it would still end up in the presenter exactly as it does now. The presenter itself keeps implementing all the interfaces, and its constructor stays without arguments, so the generated factory, which calls new ApplyRefundPresenter(), still compiles. The two new fields are plain private values with initialisers and need no injection.

One consequence is visible to the view: a request that has been overtaken no longer gets any answer. If the view counts replies to hide a loading indicator, that count would no longer add up, and this should be checked there. An indicator that is hidden on the reply to the current request works, because that reply is always passed on while the view is attached. The two comments that describe this presenter as stateless and as the only callback become wrong, so both need new wording.

A test should use fake services that keep the callbacks they are given, so that it can answer them in any order. It should pin down that the reasons for type 3 are dropped once type 5 has been requested, that a late error is dropped in the same way, and that the reply for type 5 arrives exactly once. For projects it should show that two pages under the same statuses both arrive in either order, that a page from an earlier status does not, and that returning to a status does not revive its old replies. A single request with a null afterTypeId should also still be answered.

@@ -1,10 +1,12 @@
 /*
  * Drives the refund-application screen: each request method binds the current view to an injected
- * service and starts a call, passing this presenter as the callback. Each callback relays its
+ * service and starts a call, passing this presenter, or a reply object that forwards to it, as
+ * the callback. Each callback relays its
  * result to the view only if one is still attached. Five injected services handle project lists,
  * refund submission, refund types, refund reasons and uploads to Qiniu storage. The presenter
- * holds no state beyond those service references, so results reach the view in whatever order the
- * services finish.
+ * also remembers which refund type and project filter were requested last, and drops replies that
+ * belong to an earlier choice. All other results reach the view in whatever order the services
+ * finish.
  */
 package com.lanreno.photoelectric.product.mvp.presenter
 
@@ -30,8 +32,9 @@
 import javax.inject.Inject
 
 /**
- * Implements every service's CallBack interface itself, so this single object receives all results
- * and routes each to the matching view method.
+ * Implements every service's CallBack interface itself and routes each result to the matching view
+ * method. Project lists and refund reasons pass through a reply object first, which knows the
+ * request it answers.
  */
 class ApplyRefundPresenter @Inject constructor(): BasePresenter<ApplyRefundContract.View>(),
         ApplyRefundContract.Presenter<ApplyRefundContract.View>,
@@ -42,6 +45,16 @@
         QiniuUploadService.CallBack{
 
     /**
+     * The projectStatus and myProjectStatus requested last. The page is left out on purpose, so
+     * that several pages of one filter can be in flight together.
+     */
+    private val projectFilter = Selection<Pair<Int?, Int?>>()
+    /**
+     * The afterTypeId whose refund reasons were requested last.
+     */
+    private val afterType = Selection<Long>()
+
+    /**
      * Field injection sets these lateinit services only after the injector runs; calling a request
      * method before that throws UninitializedPropertyAccessException.
      */
@@ -50,10 +63,12 @@
     /**
      * setV hands the service the view before the call starts. getView() is cast to a non-null
      * type, so this must run while a view is attached or the cast throws. All four arguments are
-     * nullable and passed through unchanged.
+     * nullable and passed through unchanged. A change of either status makes the replies to
+     * earlier requests outdated; the filter is recorded first in case the service answers at once.
      */
     override fun getProjectList(pageNo: Int?, pageSize: Int?, projectStatus: Int?, myProjectStatus: Int?) {
-        projectListService.setV(getView() as ApplyRefundContract.View).getProjectList(pageNo,pageSize,projectStatus,myProjectStatus,this)
+        val round = projectFilter.select(Pair(projectStatus, myProjectStatus))
+        projectListService.setV(getView() as ApplyRefundContract.View).getProjectList(pageNo,pageSize,projectStatus,myProjectStatus,ProjectListReply(this, round))
     }
 
     /**
@@ -151,10 +166,12 @@
     @Inject
     lateinit var refundReasonService: RefundReasonServiceImpl<ApplyRefundContract.View>
     /**
-     * afterTypeId is nullable and forwarded unchanged to the reason service.
+     * afterTypeId is nullable and forwarded unchanged to the reason service. Asking for another
+     * type makes the replies to earlier requests outdated.
      */
     override fun getRefundReason(afterTypeId: Long?) {
-        refundReasonService.setV(getView() as ApplyRefundContract.View).getRefundReason(afterTypeId, this)
+        val round = afterType.select(afterTypeId)
+        refundReasonService.setV(getView() as ApplyRefundContract.View).getRefundReason(afterTypeId, RefundReasonReply(this, round))
     }
 
     override fun getRefundReasonSuccess(refundReasons: List<RefundReason>?) {
@@ -172,4 +189,65 @@
             (getView() as ApplyRefundContract.View).getRefundReasonError(errorCode, error)
         }
     }
+
+    /**
+     * Remembers the value chosen last and counts how often the choice has changed. Requests for an
+     * unchanged value share a round; returning to an earlier value starts a new one.
+     */
+    private class Selection<T> {
+        private var value: T? = null
+        private var round = 0
+
+        fun select(newValue: T?): Int {
+            if(newValue != value){
+                value = newValue
+                round++
+            }
+            return round
+        }
+
+        fun isCurrent(requestRound: Int): Boolean = requestRound == round
+    }
+
+    /**
+     * Answers one project list request and drops the result once the filter has changed.
+     */
+    private class ProjectListReply(
+            private val presenter: ApplyRefundPresenter,
+            private val round: Int
+    ): ProjectListService.CallBack by presenter {
+
+        override fun getProjectListSuccess(projects: List<Project>?, pageInfo: PageInfo?) {
+            if(presenter.projectFilter.isCurrent(round)){
+                presenter.getProjectListSuccess(projects, pageInfo)
+            }
+        }
+
+        override fun getProjectListError(errorCode: Int, error: String?) {
+            if(presenter.projectFilter.isCurrent(round)){
+                presenter.getProjectListError(errorCode, error)
+            }
+        }
+    }
+
+    /**
+     * Answers one refund reason request and drops the result once another type was requested.
+     */
+    private class RefundReasonReply(
+            private val presenter: ApplyRefundPresenter,
+            private val round: Int
+    ): RefundReasonService.CallBack by presenter {
+
+        override fun getRefundReasonSuccess(refundReasons: List<RefundReason>?) {
+            if(presenter.afterType.isCurrent(round)){
+                presenter.getRefundReasonSuccess(refundReasons)
+            }
+        }
+
+        override fun getRefundReasonError(errorCode: Int, error: String?) {
+            if(presenter.afterType.isCurrent(round)){
+                presenter.getRefundReasonError(errorCode, error)
+            }
+        }
+    }
 }
